Order requests that change something on the server (starting a mobile payment, cancelling an order, confirming a mobile payment, paying and checking out) go out the moment a caller collects, even while another one is still unanswered. A cancel can overlap a payment, and a history or total price request can be answered from a half-finished change. Such changes should reach the server one at a time, in the order they were asked for, and history and price requests should wait for changes already under way. Every request must still be sent, with results and errors delivered as today.

Each call here builds a cold flow that hands its request to userNetworkController.waitAndRun as soon as somebody collects, on the IO dispatcher through flowOn. Nothing in these bodies relates one call to another. If a screen collects cancelOrder while payAndCheckout is still waiting for its answer, both requests are outstanding at once and the server decides which it handles first. For reads that is harmless, but four of the six calls change an order or its payment.

The reads suffer indirectly. Suppose cancelOrder(41) is collected and, before the answer arrives, the history screen collects getOrderHistory(1, 1). Today both requests are in flight, so the history answer may still hold order 41 as it was before the cancel, and nothing afterwards corrects the list. With the ordering I want, the history request is held back until the cancel request has returned, and only then leaves. Its answer then reflects whatever the server did with order 41, whether the cancel succeeded or not.

The second example is the one that matters for money. A guest starts payAndCheckout for an amount of 30000 and, while it is pending, another screen collects cancelOrder(41). Under the present lines the two calls race. Under the new ones the cancel request is not sent before the payment request has come back, so the server sees a payment followed by a cancel, which it can judge by its own rules. I do not drop or merge anything: two collections of payAndCheckout still give two requests, only one after the other. Deciding that a second payment is a duplicate needs an identity for it that I cannot settle safely here, and swallowing a payment silently would be worse than sending it.

The tool for this is a Mutex from kotlinx.coroutines, the library this code already uses for its flows. It suspends rather than blocking an IO thread, it serves waiters in arrival order, and withLock releases it when the request throws or the collector is cancelled. A cancelled payment screen therefore cannot leave the lock held and freeze every later order call. I considered a dispatcher limited to one thread in place of Dispatchers.IO, but that does not help: a suspended network call gives its thread back, so the next request would start anyway.

The important choice is how much to put under the lock. The tempting version wraps the whole chain, including isSuccessSuspend and isErrorSuspend. I keep it to the waitAndRun call alone. The success handlers get the flow collector, so holding the lock through them could tie it to a slow consumer. The error handler for pay and checkout holds an OrderRepositoryImpl, and the mobile payment handlers are given this repository too. If one of them ever starts another order call and waits for it, a lock held across the handler would deadlock, since Mutex is not reentrant. With the lock gone before the handlers run, that case simply works.

The same hazard remains inside the request itself. requestPayAndCheckout is an extension on OrderRepositoryImpl, so it could in principle collect another flow of the same repository while the lock is held. It probably only talks to the API, but that still has to be checked, along with the other request helpers, before this goes in. I state the rule in the comment on the helper, so that whoever writes the next request knows about it.

For the reads I do not want the same treatment as for the changes. If getOrderHistory and getTotalPrice held the lock while their requests ran, a slow history page would delay a payment, and two reads would queue behind each other for no reason. It is enough that a read passes through the lock and releases it at once before sending. It then waits for every change that was running or queued ahead of it. A change that starts after the read has gone out may still overlap it, and I accept that: such a read was asked for first, and showing the earlier state is fair.

Where the lock lives matters as well. OrderCoreModule constructs the repository from three dependencies, and I do not want correctness to depend on whether that definition yields one shared object or a new one per request. A lock per instance would protect nothing in the second case. I put it in a private companion object, so it covers all instances in the process. The constructor keeps its three parameters, so that construction compiles as it does now.

Some details must survive the rewrite. In getTotalPrice and payAndCheckout the request lambda passes its own `this`, and that must go on meaning the same object. The new helper therefore takes a plain suspend lambda without a receiver, so wrapping waitAndRun in it does not shift what `this` resolves to. In getOrderMobilePaid the phase-3 line is written before the request, and I leave it ahead of the wait: it records that the confirmation was asked for, even if the collector is cancelled while queueing.

What callers notice is time. When nothing overlaps, taking a free lock costs practically nothing and each flow delivers what it delivered before. When calls do overlap, the later one stays pending for longer, at worst until the earlier request gives up, so the lock relies on the network layer having a timeout. It probably has one, but that is worth confirming. The name waitAndRun also suggests some waiting of its own; nothing in these lines says that it orders order calls against each other, so I do not lean on it.

A test should use a controllable request that suspends until released. It should pin down that a cancel collected during a pending payAndCheckout is not sent until the payment request returns, and that getOrderHistory behaves the same way behind a cancel. It should also show that a pending history request does not hold up a payment, that a failed or cancelled change lets the next one through, and that the ordering holds across two repository instances. One more case is worth having: a handler that collects another order flow must finish rather than hang.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mars.nomad.com.a12_order_core.datamodel.OrderHistory
 import mars.nomad.com.a12_order_core.datamodel.OrderPayResult
 import mars.nomad.com.a12_order_core.entity.CheckOutInfoUser
@@ -43,7 +45,11 @@
             )
             // Int values are emitted only through SetOrderMobilePayPhaseHandler, which receives
             // both the repository and this flow's collector.
-            val cancelOrderCallBack = userNetworkController.waitAndRun(cancelRequest).isSuccessSuspend(SetOrderMobilePayPhaseHandler(this@OrderRepositoryImpl,this)).isErrorSuspend(SetOrderMobilePayErrorHandler(this@OrderRepositoryImpl))
+            val cancelOrderCallBack = runOrderChange {
+                userNetworkController.waitAndRun(cancelRequest)
+            }
+                .isSuccessSuspend(SetOrderMobilePayPhaseHandler(this@OrderRepositoryImpl,this))
+                .isErrorSuspend(SetOrderMobilePayErrorHandler(this@OrderRepositoryImpl))
 
         }.flowOn(Dispatchers.IO)
     }
@@ -53,13 +59,20 @@
             val collector = this
             // The collector is captured in a named val because `this` inside the waitAndRun and
             // handler lambdas need not refer to the flow collector.
-            val cancelOrderCallBack = userNetworkController.waitAndRun { requestCancelOrder(this@OrderRepositoryImpl,orderSeq) }.isSuccessSuspend { emitCancelResult(collector, it) }.isErrorSuspend { rethrowCancelError(it) }
+            val cancelOrderCallBack = runOrderChange {
+                userNetworkController.waitAndRun { requestCancelOrder(this@OrderRepositoryImpl,orderSeq) }
+            }
+                .isSuccessSuspend { emitCancelResult(collector, it) }
+                .isErrorSuspend { rethrowCancelError(it) }
         }.flowOn(Dispatchers.IO)
     }
 
     override suspend fun getOrderHistory(targetType : Int,page:Int):Flow<List<OrderHistory>> {
         return flow {
             val collector = this
+            // A payment or cancel under way would change the list, so it is allowed to settle first.
+            awaitOrderChanges()
+
             // targetType goes to the success handler as well as the request, so the handler sees
             // the same value that was requested.
             val getOrderHistoryCallBack = userNetworkController.waitAndRun { requestOrderHistory(this@OrderRepositoryImpl,targetType,page) }.isSuccessSuspend { emitOrderHistory(collector, it, targetType) }.isErrorSuspend { rethrowOrderHistoryError(it) }
@@ -69,6 +82,9 @@
     override suspend fun getTotalPrice():Flow<CheckOutInfoUser> {
         return flow {
             val collector = this
+            // The total must not be read in the middle of a payment or cancel.
+            awaitOrderChanges()
+
             // Unlike the other requests, requestTotalPrice receives the lambda's own `this` rather
             // than the repository.
             val getTotalPriceCallBack = userNetworkController.waitAndRun { requestTotalPrice(this) }.isSuccessSuspend { emitTotalPrice(it, collector) }.isErrorSuspend { rethrowTotalPriceError(it) }
@@ -84,7 +100,11 @@
                 "[PHASE3][${myInfo.roomInfo?.room_name}] requestcompanySeq : ${myInfo.companySeq},poSeq : ${body.poSeq},PayMethod : ${body.payMethod},MID : ${body.MID},userAuthCode : ****,vanCd : ${body.vanCd},TID : ${body.paidTid},AuthCode : ${body.paidAuthCode},AuthDate : ${body.payDate},Amt : ${body.orderPrice},nextAppURL : ${body.nextAppURL},pmsTyps : ${body.pmsTyps}"
             )
             val collector = this
-            val getTotalPriceCallBack = userNetworkController.waitAndRun { requestOrderMobilePaid(this@OrderRepositoryImpl,body) }.isSuccessSuspend { logMobilePaidResult(it, collector) }.isErrorSuspend { logMobilePaidError(it) }
+            val getTotalPriceCallBack = runOrderChange {
+                userNetworkController.waitAndRun { requestOrderMobilePaid(this@OrderRepositoryImpl,body) }
+            }
+                .isSuccessSuspend { logMobilePaidResult(it, collector) }
+                .isErrorSuspend { logMobilePaidError(it) }
         }.flowOn(Dispatchers.IO)
     }
 
@@ -94,8 +114,36 @@
             val collector = this
             // Errors go to a PayAndCheckoutErrorHandler object bound to this repository instead of
             // a lambda.
-            val payCheckoutCallBack = userNetworkController.waitAndRun { requestPayAndCheckout(body, this) }.isSuccessSuspend { logPayAndCheckoutResult(it, collector) }.isErrorSuspend(PayAndCheckoutErrorHandler(this@OrderRepositoryImpl))
+            val payCheckoutCallBack = runOrderChange {
+                userNetworkController.waitAndRun { requestPayAndCheckout(body, this) }
+            }
+                .isSuccessSuspend { logPayAndCheckoutResult(it, collector) }
+                .isErrorSuspend(PayAndCheckoutErrorHandler(this@OrderRepositoryImpl))
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Sends a request that changes an order or its payment once every earlier one has returned.
+     * Only the request belongs in here: the handlers run after the lock is released, so they may
+     * start further order calls. The request itself must not collect another flow of this class,
+     * because the lock is not reentrant.
+     */
+    private suspend fun <T> runOrderChange(request: suspend () -> T): T {
+        return orderChangeLock.withLock { request() }
+    }
+
+    /**
+     * Waits for the order changes that are running or queued at this moment. The lock is given
+     * back at once, so a read never holds up a payment or another read.
+     */
+    private suspend fun awaitOrderChanges() {
+        orderChangeLock.withLock { }
+    }
+
+    private companion object {
+        // Shared by all instances, so the order of changes does not depend on how many
+        // repositories are created.
+        val orderChangeLock = Mutex()
+    }
+
 }
